The help order details screen is fragile around its one real action. The bottom button works out what to do by reading its own label back, so the action depends on display text rather than on the order's status. Tapping "确认完成" sends the completion at once, without asking, and a quick second tap sends it again. If loading the details fails, the user gets a toast and a half-empty screen with no way to try again. A missing order id still sends a request.

The screen should:
- act on the status the server reports;
- ask before marking an order complete, and submit it only once;
- offer a retry when the details cannot be loaded;
- close when there is no order to show.

Today the screen registers with both engines and then requests the details for help_id. When the details arrive, setData writes the fields and picks the button label from orderInfo.status: "确认完成" for status 1, "查看评价" for status 3, and a hidden bottom bar for anything else. The click listener does not look at the status. It compares btnSure's trimmed text with "确认完成". On a match it sends the completion request with action "2". Otherwise it opens MyEvaluationActivity. The label is the only record of the order's state, so if the text ever changes the screen silently does the other action.

The completion path has two more weaknesses. There is no confirmation, so a stray tap on a status-1 order marks it complete on the server. Nothing stops repeated taps while the request is out, so two fast taps send sendResponseHelp twice. Completion is not something the user can undo from this screen, so both matter more here than on a browsing screen.

The loading path is just as thin. In sendGetOrderDetails, any code other than 1 only shows msg in a toast. A code of 1 with a null body or a null orderInfo returns silently. In both cases the screen stays empty, and the only way forward is to leave and come back. If the intent carries no help_id at all, the request still goes out with a null id.

I start by keeping the order's status in a field, orderStatus, which starts as STATUS_UNKNOWN (-1) and is set from orderInfo.status in setData. The click handler then branches on that field: STATUS_RESPONDED (1) goes to completion and STATUS_EVALUATED (3) opens the evaluation. The label becomes a pure output. I also considered keeping the label check and merely moving the strings into constants. That still ties behaviour to display text, and it gets worse once the button can show a third text while submitting. A status field is the honest source.

The labels move into constants so they are written once. The status-to-bar mapping moves out of setData into updateBottomBar. That method is needed in two places: after the details load, and again after a failed completion, when the button must go back to its normal state. For status 1 it shows "提交中..." and disables the button while a submission is pending, and otherwise shows "确认完成" and enables it. For status 3 it shows "查看评价" and always enables the button, so an earlier disable cannot leak into it. Every other status hides reBottom, as now.

Completion now goes through a confirmation dialog built with AlertDialog.Builder, the same way the phone-number dialog is built, with "确定" and "取消". Only the positive button calls submitComplete. submitComplete returns early if a submission is already pending or the status is no longer 1. It then sets isSubmitting, disables btnSure, shows the submitting text and sends the same request as before, sendResponseHelp(help_id, "2"). The click handler also returns early while isSubmitting is set, so no second dialog can open. Disabling the button alone would mostly cover this, but the flag also guards the path through the dialog, where the user could confirm twice from two dialogs opened before the first tap was handled.

In sendResponseJsonHelp the flag is cleared first. Code 1 behaves exactly as today: toast "该订单已完成" and finish. Any other code now calls updateBottomBar before showing msg. Because orderStatus is still 1, the button goes back to "确认完成" and is enabled again, so the user can retry. Without this the button would stay disabled on "提交中..." after a rejected request.

For loading, the request moves into loadOrderDetails, guarded by an isLoading flag so a retry cannot stack a second request on one that is still out. registers() keeps its order: both engines are registered first and the request comes last, so the detail callback still has its listener. Before that last step it checks help_id with TextUtil.isEmpty. If the id is empty, it shows "订单信息有误" and finishes instead of sending an empty request. I put this check after the registrations on purpose. onDestroy always unregisters both engines, and keeping register and unregister paired avoids depending on how the engines treat an unregister for a listener they never saw.

sendGetOrderDetails clears isLoading and takes the success path only when the code is 1 and both json and json.orderInfo are present. On that path any open retry dialog is dismissed and setData runs as before. A code of 1 with a missing body now opens a retry dialog with "订单信息加载失败" instead of doing nothing. Any other code opens the same dialog with the server's msg, falling back to that default text when msg is empty. The dialog has "重试", which calls loadOrderDetails, and "取消", which leaves the screen as it is. The fields already shown are never cleared by a failure, so the rule that empty fields keep their previous text still holds.

The retry dialog is kept in a field. A second failure then replaces the first dialog instead of piling up, and onDestroy can dismiss it so the window does not leak after the activity goes away. showRetryDialog also returns at once when isFinishing() is true, because a reply can arrive between finish() and onDestroy, and showing a dialog then would fail.

Two examples. First, a status-1 order where the user taps twice quickly. Today the label matches both times, so sendResponseHelp(help_id, "2") goes out twice. With the new code the first tap opens the dialog. Confirming sets isSubmitting and disables the button, and a second confirmation returns early, so exactly one request is sent. If the server answers with code 0 and msg "操作失败", the button goes back to an enabled "确认完成" and the toast shows "操作失败".

Second, a detail request answered with code 0 and msg "网络错误". Today that shows a toast and leaves the placeholder layout in place. Now a dialog reads "网络错误" and offers "重试", which sends sendGetOrderDetails("", help_id, "") again. A reply of code 1 with orderInfo null now shows "订单信息加载失败" with the same choice instead of nothing.

Some things do not change: the request parameters, the meaning of codes from both engines, the toast and finish on successful completion, the extra passed to MyEvaluationActivity, the phone dialog and the field formatting in setData. Both list screens that open this activity pass help_id, so they see no difference unless the id is empty. One limit remains. If the completion reply never arrives, the button stays disabled until the screen is reopened. I accept that rather than add a timeout the engines do not offer.

A test for this screen should pin down several things. Status 1 shows an enabled "确认完成", status 3 shows "查看评价", and status 2 hides reBottom. A tap on status 1 opens a dialog and sends nothing until it is confirmed. Two confirmations produce one request. A non-1 completion reply re-enables the button. Both failure shapes of the detail reply open the retry dialog, and retrying sends one new request. An empty help_id finishes the activity without calling sendGetOrderDetails.

Finally, the comments have to follow the code. The header no longer describes reading the label back. The remark that a missing body leaves the screen unchanged gives way to the retry behaviour. The comments at the completion request and in sendResponseJsonHelp now say where the reply arrives and how the button is restored.

@@ -1,10 +1,11 @@
 /*
  * Shows a help order and lets the user confirm completion or open the evaluation. onCreate binds
  * the views, then registers() subscribes to both engines and only afterwards requests the details
- * by help_id. The reply lands in sendGetOrderDetails and then setData. setData sets btnSure's
- * label from the order status, and the click handler decides what to do by reading that label
- * back. Confirming completion goes through ResponseHelpEngine, and sendResponseJsonHelp receives
- * the reply. Both engines are unregistered in onDestroy.
+ * by help_id; without a help_id the screen closes. The reply lands in sendGetOrderDetails and then
+ * setData, and a failed load offers a retry. setData keeps the order status, and both the bottom
+ * bar and the click handler work from that status rather than from the button label. Confirming
+ * completion asks first, sends one request at a time through ResponseHelpEngine, and
+ * sendResponseJsonHelp receives the reply. Both engines are unregistered in onDestroy.
  */
 package com.galsatra.jianzhi.activity;
 
@@ -51,6 +52,20 @@
     protected TopBarView helpOrderDetailsTopbar;
     private TopBarView topBarView;
     protected ScrollView scrollview;
+    // Status of the order as last reported by the server; STATUS_UNKNOWN until the details arrive.
+    private int orderStatus = STATUS_UNKNOWN;
+    // True while a completion request is outstanding, so it cannot be sent twice.
+    private boolean isSubmitting = false;
+    // True while a detail request is outstanding, so a retry does not stack another one.
+    private boolean isLoading = false;
+    private AlertDialog retryDialog;
+
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_RESPONDED = 1;
+    private static final int STATUS_EVALUATED = 3;
+    private static final String TEXT_CONFIRM = "确认完成";
+    private static final String TEXT_EVALUATION = "查看评价";
+    private static final String TEXT_SUBMITTING = "提交中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +81,26 @@
     private void registers() {
         responseHelpEngine.register(this);
         orderDetailsEngine.register(this);
-        // Sent after both registrations so the detail callback already has its listener; only
-        // help_id is filled in.
+        // Without an order id there is nothing to ask for, so the screen closes instead of
+        // sending an empty request.
+        if (TextUtil.isEmpty(help_id)) {
+            ToastUtil.getInstance().showToast("订单信息有误");
+            finish();
+            return;
+        }
+        loadOrderDetails();
+    }
+
+    /**
+     * Requests the details of this order. Sent only after both registrations so the detail
+     * callback already has its listener; only help_id is filled in. A request already in flight
+     * is not repeated.
+     */
+    private void loadOrderDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         orderDetailsEngine.sendGetOrderDetails("", help_id, "");
     }
 
@@ -83,12 +116,14 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "确认完成" 只有响应状态下显示，状态为1
-                if ("确认完成".equals(btnSure.getText().toString().trim())) {
-                    // The "2" argument is the completion action; the reply arrives in
-                    // sendResponseJsonHelp.
-                    responseHelpEngine.sendResponseHelp(help_id, "2");
-                } else {
+                // The action follows the order status from the server, not the button label.
+                // "确认完成" 只有响应状态下显示，状态为1；"查看评价" 状态为3
+                if (isSubmitting) {
+                    return;
+                }
+                if (orderStatus == STATUS_RESPONDED) {
+                    showConfirmCompleteDialog();
+                } else if (orderStatus == STATUS_EVALUATED) {
                     Intent intent = new Intent(HelpOrderDetailsActivity.this, MyEvaluationActivity.class);
                     intent.putExtra("help_id", help_id);
                     startActivity(intent);
@@ -130,6 +165,32 @@
         scrollview = (ScrollView) findViewById(R.id.scrollview);
     }
 
+    /**
+     * Asks before marking the order complete, since the step cannot be undone from this screen.
+     */
+    private void showConfirmCompleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HelpOrderDetailsActivity.this);
+        builder.setMessage("确认该订单已完成？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitComplete();
+            }
+        }).setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void submitComplete() {
+        if (isSubmitting || orderStatus != STATUS_RESPONDED) {
+            return;
+        }
+        isSubmitting = true;
+        btnSure.setEnabled(false);
+        btnSure.setText(TEXT_SUBMITTING);
+        // The "2" argument is the completion action; the reply arrives in sendResponseJsonHelp.
+        responseHelpEngine.sendResponseHelp(help_id, "2");
+    }
+
     private void initTopBar() {
         topBarView = (TopBarView) findViewById(R.id.help_order_details_topbar);
         topBarView.setActivity(this);
@@ -138,19 +199,42 @@
 
     @Override
     public void sendGetOrderDetails(int code, String msg, OrderDetailsResponseJson json) {
-        // Any code other than 1 shows msg. A missing body or orderInfo leaves the screen
-        // unchanged.
+        // Any code other than 1, or a reply without a body or orderInfo, offers to load the order
+        // again. What is already shown stays on screen.
+        isLoading = false;
+        if (code == 1 && json != null && json.orderInfo != null) {
+            dismissRetryDialog();
+            setData(json.orderInfo);
+            return;
+        }
         if (code == 1) {
-            if (json == null) {
-                return;
+            showRetryDialog("订单信息加载失败");
+        } else {
+            showRetryDialog(msg);
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(HelpOrderDetailsActivity.this);
+        builder.setMessage(TextUtil.isEmpty(msg) ? "订单信息加载失败" : msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrderDetails();
             }
-            if (json.orderInfo == null) {
-                return;
-            }
-            setData(json.orderInfo);
-        } else {
-            ToastUtil.getInstance().showToast(msg);
-        }
+        }).setNegativeButton("取消", null);
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -182,13 +266,22 @@
         if (orderInfo.status >= 2 && orderInfo.success_time != 0) {
             tvEndTime.setText("完成时间: " + TimeUtils.timeFormart_s(orderInfo.success_time));
         }
-        // Status 1 offers completion and status 3 offers the evaluation; every other status hides
-        // the bottom bar.
-        if (orderInfo.status == 1) {
-            btnSure.setText("确认完成");
+        orderStatus = orderInfo.status;
+        updateBottomBar();
+    }
+
+    /**
+     * Status 1 offers completion and status 3 offers the evaluation; every other status hides
+     * the bottom bar. While a completion is pending the button stays disabled.
+     */
+    private void updateBottomBar() {
+        if (orderStatus == STATUS_RESPONDED) {
+            btnSure.setText(isSubmitting ? TEXT_SUBMITTING : TEXT_CONFIRM);
+            btnSure.setEnabled(!isSubmitting);
             reBottom.setVisibility(View.VISIBLE);
-        } else if (orderInfo.status == 3) {//已评价
-            btnSure.setText("查看评价");
+        } else if (orderStatus == STATUS_EVALUATED) {//已评价
+            btnSure.setText(TEXT_EVALUATION);
+            btnSure.setEnabled(true);
             reBottom.setVisibility(View.VISIBLE);
         } else {
             reBottom.setVisibility(View.GONE);
@@ -198,18 +291,22 @@
     @Override
     public void sendResponseJsonHelp(int code, String msg) {
         // Code 1 means completion was accepted, so the screen closes. Any other code shows the
-        // server message.
+        // server message and gives the button back so the user can try again.
+        isSubmitting = false;
         if (code == 1) {
             ToastUtil.getInstance().showToast("该订单已完成");
             finish();
         } else {
+            updateBottomBar();
             ToastUtil.getInstance().showToast(msg);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes this activity from both engines registered in registers().
+        // Removes this activity from both engines registered in registers(), and closes a retry
+        // dialog that may still be open.
+        dismissRetryDialog();
         unregister();
         super.onDestroy();
     }
